The device picker lists matching devices in the order they were first heard, so the unit in the user's hand can sit at the bottom below much weaker ones. Each row's strength also jumps with every stray reading, and a row's new reading is not announced when that same row was the last to change.

List devices strongest signal first, and keep that order current while scanning. Show a steadied strength instead of the latest raw reading, and don't let near-equal devices keep swapping places under the user's finger. Announce every strength change to the view.

The picker's job is to help someone find the right device among several similar ones, and the best hint it has is signal strength. Today scanData looks a device up by address, refreshes its RSSI if it is known, and appends it otherwise. Position in bleRssiDevices therefore records only who was heard first, which says nothing useful to the person choosing. A device at -45 that answers late ends up below one at -90 that answered early, and it stays there.

The stored strength has its own problem. A known device takes the new reading only if it differs and more than 1000 ms have passed since the last update. Everything that arrives inside that window is discarded, and whichever single reading comes after it becomes the row's value. Raw RSSI swings by many dB when a hand or a body moves, so the row ends up showing a random sample and not the typical level.

There is also a quieter gap in how a change is announced. updatePosition is an ObservableInt that starts at 0, and set only notifies when the value differs. If row 0 changes first, or any row changes twice in a row, the observer hears nothing. Once the strongest device sits at the top and keeps updating there, this stops being an occasional miss and becomes the usual case, so it has to be solved together with the ordering.

Sorting on raw readings would be the shortest route, but it would make the list worse. Two units side by side would trade places on nearly every accepted reading, and a user reaching for one row could hit the other. So I need two dampers: a running average per device, and a minimum lead before a row may pass another.

For the average I use an exponential one, where each new reading contributes a quarter of its difference from the current value. It needs one number per address and no history buffer. The first reading is taken as it is, so a new device appears at once with a sensible strength. Every reading feeds the average, including those inside the 1000 ms window, so the window now limits only how often a row is rewritten, not what is learned from the radio.

Take a row stored at -60 at 10000 ms, with a reading of -80 at 10600 ms and one of -62 at 11200 ms. Under the present lines the first gives a gap of 600 and is dropped, and the second gives 1200 and is stored as -62. Under the new lines the average goes to -65 and then to -64.25, and the row becomes -64. If the late reading is a stray -84 instead, arriving straight after -60, today's row jumps to -84 while the averaged one goes to -66.

For the lead I settle on 5 dB. When a row is updated, it moves up to the first row that is weaker by at least that much. Failing that, it moves down to the last row that is stronger by at least that much. With A at -58 above B, B at -54 leads by 4 and stays put, while B at -53 leads by 5 and takes index 0.

I search from the ends of the list instead of comparing with the immediate neighbour. A neighbour test can get stuck: with rows at -70 and -66, a third row rising to -62 leads its neighbour by only 4 and would never pass the -70 row, although it is 8 ahead of it. Searching from the top lifts it over both. The resulting rule is easy to state: no row ever sits above another that is 5 dB or more stronger.

A new device does not need the lead, because nobody is aiming at its row yet. It goes in front of the first row that is strictly weaker, or at the end if there is none. That keeps the same rule intact, since every row above it is at least as strong, and any row below can exceed it only by less than the margin.

Moving a row means removing it and adding it back at the target index. Going down, the removal shifts later rows up by one, so adding at the original target index places the row just after the one it had to yield to, which is what I want. The view then needs a full list redraw, so a move also flips listChangeObservalbe, as an insertion already does. A change without a move touches only updatePosition and stays a single-row redraw.

For updatePosition I call notifyChange when the index is the same as last time and set when it differs, so each change yields exactly one notification. Calling set and then always notifyChange would fire twice whenever the index differs. The field keeps its type and its meaning, with the index being the row's place after any move.

The averages must live exactly as long as the list. A refresh and a new scan both empty bleRssiDevices, and if the averages survived, a device found again after the user has walked across the room would start from an old level. I put both clears in one helper and use it in both places. It takes the library's locker, since a reading arriving in the middle of a clear could otherwise look up an index that has just vanished. The scan callback probably runs scanData under that same locker already, which I should confirm, because the lock protects nothing unless both sides hold it.

On the outside, BluActivity is built on this view model and its binding reads onRefresh and isRefresh, and neither of those changes name or type. The list and the two signals keep their types as well. What I still need to check is that the activity resolves a tapped row against the current list and does not hold on to an index of its own, because rows can now move during a scan.

Tests should feed readings and pin down the order and the values. I'd cover a strong latecomer landing at index 0, a lead of 4 leaving the order alone while a lead of 5 changes it, and a falling row ending up right below the last clearly stronger one. I'd also check the -64 result above, one entry per address after repeated readings, a notification for two successive changes to row 0, and averages starting afresh after a refresh.

@@ -1,6 +1,6 @@
 /*
  * Drives a Bluetooth Low Energy device picker: it scans for nearby devices, keeps a list of
- * matching ones without duplicates along with their signal strength, and connects to a device the
+ * matching ones without duplicates, strongest averaged signal first, and connects to a device the
  * user picks. Scan results go from the scan callback through scanData into bleRssiDevices, and the
  * view is told to redraw by flipping booleans in uc rather than by setting fixed values. initBle
  * must run first, because every scan, stop and disconnect call goes through mBle. Once a
@@ -43,6 +43,9 @@
 import com.zalnetor.main.module.index.IndexFragment;
 import com.zalnetor.social.utils.L;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class BluVM extends BaseViewModel {
@@ -56,7 +59,9 @@
     public ObservableList<BleRssiDevice> bleRssiDevices = new ObservableArrayList<>();
     /**
      * Index in bleRssiDevices of the entry whose signal strength changed most recently, so the
-     * view can redraw just that row.
+     * view can redraw just that row. Observers are notified of every change, also when the same
+     * row changes twice running. If the change moved the row, this is its new index and
+     * listChangeObservalbe flips as well.
      */
     public ObservableInt updatePosition = new ObservableInt(0);
     /**
@@ -66,12 +71,32 @@
      */
     public String filteredBluetoothName = "";
     private CountDownTimer count;
+    /**
+     * Share of a new reading in a device's running average; a smaller value gives a steadier but
+     * slower signal strength.
+     */
+    private static final double RSSI_WEIGHT = 0.25;
+    /**
+     * A row is rewritten only when more than this many milliseconds have passed since its last
+     * update.
+     */
+    private static final long RSSI_UPDATE_INTERVAL = 1000;
+    /**
+     * Lead in dB a listed device needs before it passes another one, so that devices of about the
+     * same strength do not keep swapping places.
+     */
+    private static final int RSSI_MOVE_MARGIN = 5;
+    /**
+     * Running average of the signal strength by Bluetooth address, for the devices in
+     * bleRssiDevices.
+     */
+    private final Map<String, Double> averageRssi = new HashMap<>();
 
     //刷新：清空列表并重新扫描
     public BindingCommand onRefresh = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            bleRssiDevices.clear();
+            clearDevices();
             // Flipping the value, rather than setting true, means observers are notified every
             // time, because an Observable only notifies when its value actually changes.
             uc.listChangeObservalbe.set(!uc.listChangeObservalbe.get());
@@ -145,8 +170,9 @@
      * 开始扫描
      */
     private void onScan() {
-        // Starts every scan from an empty list so devices that are no longer advertising drop out.
-        bleRssiDevices.clear();
+        // Starts every scan from an empty list so devices that are no longer advertising drop out
+        // and signal averages begin afresh.
+        clearDevices();
 
         mBle.startScan(new BleScanCallback<BleDevice>() {
             @Override
@@ -190,27 +216,16 @@
     }
 
     /**
-     * Searches the list by Bluetooth address. A known device only has its RSSI refreshed if the
-     * reading changed and more than 1000 ms have passed since its last update; an unknown device
-     * is appended. Example: last update at 10000 ms, a new reading at 10600 ms gives 600 and is
-     * dropped, while one at 11200 ms gives 1200 and is stored, with updatePosition set to its
-     * index.
+     * Adds the reading to the device's running average and searches the list by Bluetooth
+     * address. A known device has its row updated; an unknown device is inserted ahead of the
+     * first weaker one.
      */
     private void scanData(BleDevice device, int rssi, byte[] scanRecord) {
+        int averaged = averageReading(device.getBleAddress(), rssi);
         for (int i = 0; i < bleRssiDevices.size(); i++) {
-            BleRssiDevice bleRssiDevice = bleRssiDevices.get(i);
-            if (TextUtils.equals(bleRssiDevice.getDevice().getBleAddress(), device.getBleAddress())) {
+            if (TextUtils.equals(bleRssiDevices.get(i).getDevice().getBleAddress(), device.getBleAddress())) {
                 //找到了相同设备
-                //如果信号弱强有改变就更新
-                if (bleRssiDevice.getRssi() != rssi) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long time = currentTimeMillis - bleRssiDevice.getRssiUpdateTime();
-                    if (time > 1000) {
-                        bleRssiDevice.setRssiUpdateTime(currentTimeMillis);
-                        bleRssiDevice.setRssi(rssi);
-                        updatePosition.set(i);
-                    }
-                }
+                updateRssi(i, averaged);
                 // Returning on a match, whether or not the RSSI was updated, keeps each address in
                 // the list only once.
                 return;
@@ -218,10 +233,93 @@
         }
         // Parses the raw advertisement bytes into a ScanRecord so the row keeps the decoded
         // advertising data.
-        BleRssiDevice bleRssiDevice = new BleRssiDevice(device, ScanRecord.parseFromBytes(scanRecord), rssi, false);
-        bleRssiDevices.add(bleRssiDevice);
+        BleRssiDevice bleRssiDevice = new BleRssiDevice(device, ScanRecord.parseFromBytes(scanRecord), averaged, false);
+        bleRssiDevices.add(insertPosition(averaged), bleRssiDevice);
         //这时候需要通知页面更新列表了
         uc.listChangeObservalbe.set(!uc.listChangeObservalbe.get());
+    }
+
+    /**
+     * Empties the list together with the averages behind it, under the library's locker so that a
+     * scan result cannot work on a half-cleared list.
+     */
+    private void clearDevices() {
+        synchronized (mBle.getLocker()) {
+            bleRssiDevices.clear();
+            averageRssi.clear();
+        }
+    }
+
+    /**
+     * Returns the device's new average, rounded to whole dB. The first reading counts in full.
+     * Example: an average of -60 and a reading of -84 give -66.
+     */
+    private int averageReading(String address, int rssi) {
+        Double average = averageRssi.get(address);
+        double next = average == null ? rssi : average + RSSI_WEIGHT * (rssi - average);
+        averageRssi.put(address, next);
+        return (int) Math.round(next);
+    }
+
+    /**
+     * Stores a changed signal strength unless the row was updated too recently, and moves the row
+     * if it now clearly belongs elsewhere.
+     */
+    private void updateRssi(int position, int rssi) {
+        BleRssiDevice bleRssiDevice = bleRssiDevices.get(position);
+        long currentTimeMillis = System.currentTimeMillis();
+        //如果信号弱强有改变就更新
+        if (bleRssiDevice.getRssi() == rssi || currentTimeMillis - bleRssiDevice.getRssiUpdateTime() <= RSSI_UPDATE_INTERVAL) {
+            return;
+        }
+        bleRssiDevice.setRssiUpdateTime(currentTimeMillis);
+        bleRssiDevice.setRssi(rssi);
+        int target = movePosition(position, rssi);
+        if (target != position) {
+            bleRssiDevices.remove(position);
+            bleRssiDevices.add(target, bleRssiDevice);
+        }
+        // set only notifies if the index differs from the last one, so a repeated index has to be
+        // announced explicitly.
+        if (updatePosition.get() == target) {
+            updatePosition.notifyChange();
+        } else {
+            updatePosition.set(target);
+        }
+        if (target != position) {
+            uc.listChangeObservalbe.set(!uc.listChangeObservalbe.get());
+        }
+    }
+
+    /**
+     * Index of the first row weaker than rssi, or the end of the list if there is none.
+     */
+    private int insertPosition(int rssi) {
+        for (int i = 0; i < bleRssiDevices.size(); i++) {
+            if (rssi > bleRssiDevices.get(i).getRssi()) {
+                return i;
+            }
+        }
+        return bleRssiDevices.size();
+    }
+
+    /**
+     * Index a listed row should have with the given strength. Searching from the ends of the list,
+     * not from the neighbours, makes sure no row stays above one that is RSSI_MOVE_MARGIN or more
+     * stronger.
+     */
+    private int movePosition(int position, int rssi) {
+        for (int i = 0; i < position; i++) {
+            if (rssi - bleRssiDevices.get(i).getRssi() >= RSSI_MOVE_MARGIN) {
+                return i;
+            }
+        }
+        for (int i = bleRssiDevices.size() - 1; i > position; i--) {
+            if (bleRssiDevices.get(i).getRssi() - rssi >= RSSI_MOVE_MARGIN) {
+                return i;
+            }
+        }
+        return position;
     }
 
 
